When saving a project configuration fails with a 400, the response says whether a re-analysis would be required, but not which change makes it so. A user who edited several settings is asked to consent to an expensive operation without knowing what causes it.

The 400 body should also list the kinds of change responsible, in a `reAnalysisReasons` property: analysis profile, parent project, analysis granularity or connectors. The list is empty when no re-analysis is needed. Connectors need only be reported when nothing else already requires re-analysis. The existing properties, the boolean result and which edits are accepted must not change.

The decision about re-analysis is made in `projectReAnalysisRequired`, which compares the stored configuration with the submitted one and returns a plain boolean. It checks the analysis profile, then the parent project, then the analysis granularity, and returns `true` at the first difference. Only if all three match does it go on to fetch the connectors. The method therefore knows exactly which comparison failed at the moment it returns, and throws that knowledge away.

`editProject` stores that boolean in `reAnalysisRequired`, declared outside the `try` so the catch block can put it into a `ValidationErrorResponseEntity`. The comment there says the flag exists so a client can ask for consent. Consent to something unexplained is weak, though: if somebody changes the granularity by accident while fixing a connector option, the response only tells them that a re-analysis is needed, and they have to work out the culprit themselves.

I want the comparison to return reasons and the boolean to be derived from them. An empty list means no re-analysis, and anything else means it is required. That keeps one source of truth: the flag and the explanation cannot contradict each other within one `editProject` call, which they could if I left the boolean method alone and computed the explanation in a second pass.

One alternative is to append the explanation to the exception message. I reject that because the message comes from the validation or trigger error and clients may display or match it, and because a sentence is awkward to translate or to attach to a form field. A small enum, serialized by its constant names, gives the client something it can switch on. I annotate it with `@ExportToTypeScript`, like the entity, so the frontend should get the type as well; whether the exporter handles a nested enum without further setup still has to be checked, though it probably does.

The delicate point is the early return. Today a changed profile means the connectors are never retrieved. That retrieval declares `ProjectConfigurationException`, and a failure on the new configuration would land in the catch block and become a 400. If I simply ran all four comparisons every time, an edit that changes the profile with validation skipped, and whose connectors cannot be resolved, could begin to fail at this step although it passes it today. That would be a regression hidden inside a reporting feature.

So I split the comparisons into two groups. Profile, parent and granularity are values read from the two configurations, so I evaluate all of them and collect every difference. The connectors are resolved only if that list is still empty. The price is that a connector change is not mentioned when, say, the profile has changed too. I could try the connectors anyway and swallow a failure, but then the list would silently depend on whether external accounts happen to resolve, which is harder to explain than a fixed rule. I state the rule in the Javadoc of the method.

This arrangement also keeps the failure case as it is. An exception from the connector retrieval can only occur while no other reason has been found, and in that situation the catch block sees the initial value. Today that initial value is `false`; with the list it is `Collections.emptyList()`, which yields `false` for the flag and an empty array for the reasons.

The profile comparison deserves its own small method, because it has two branches: with an embedded profile, the embedded profile's name counts, and otherwise the stored profile name does. Inline, the two nested ifs would each have to add the same reason. Pulled out, they become two return statements and the collecting method reads as a flat sequence. I keep the `equals` calls in the same direction so that the comparison itself does not shift. The connector part becomes a second helper whose body is the existing code, with the tolerance for missing old accounts left alone.

Take a stored configuration with profile `Java`, no parent and some granularity, and a submitted one with profile `Java strict`, the parent set to `base` and the same granularity, where validation then fails with the message `M`. Today the comparison stops at the profile and the body holds `parameterReAnalysisRequired` as `true` and `message` as `M`. Afterwards both of those are identical, and `reAnalysisReasons` holds `ANALYSIS_PROFILE` followed by `PARENT_PROJECT`. The connectors are not resolved in either version.

For the opposite case, suppose the submitted configuration matches the stored one in all three values and its connectors do not require re-analysis, but validation still fails with `M`. Today the flag is `false`. Afterwards it is still `false`, and the new property is an empty array rather than being absent or null, so a client can iterate over it without a special case. The order of the list is the order of the checks, which makes it stable enough to assert on.

The entity has a public constructor taking the flag and the message, and `ProjectConfigurationServiceApi` refers to the class as the schema of its error responses. I keep that two-argument constructor and let it delegate with an empty list, so any other code that builds the entity still compiles. The `@JsonCreator` annotation moves to the new three-argument constructor. A body written before this property existed has no value for it, and Jackson then passes null, so that constructor turns null into an empty list.

The extra property is the one thing outsiders will notice. A client that ignores unknown fields is unaffected, while one that deserializes strictly into its own copy of the entity would have to learn the new name. I consider that acceptable for an additive error field, but it belongs in the release notes. The boolean that `editProject` returns stays, because `LegacyProjectCreationService` reads it as its reanalysis indicator, and `getUpdateOrReAnalysisResult` still receives a boolean too.

Several comments go stale with this. The remark in the catch block must mention the reasons beside the flag, and the constructor comment says Jackson binds both properties, which is no longer right with three. Its claim that the fields are set in only one place stays true as long as the short constructor delegates. I also rename the comparison method, since a name that asks a yes-or-no question does not suit a method returning a list.

Tests should pin each reason on its own by changing exactly one setting and letting validation fail, and then a combination of profile and parent to prove that the comparison no longer stops early. The most important one changes the profile while the new connectors cannot be resolved and validation is skipped, and checks that the comparison raises no error. I would add a round trip of the entity through JSON, including a body without `reAnalysisReasons`, and an assertion that the flag is `true` exactly when the list is not empty.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -79,25 +80,27 @@
 		}
 		ProjectCreator projectCreator = new ProjectCreator(getIndexLayer(), Optional.of(getUser().getUsername()),
 				ConfigurationInitializationContext.EInitializationReason.PROJECT_CREATION);
-		// Declared outside the try so the error response can still report it.
-		boolean reAnalysisRequired = false;
+		// Declared outside the try so the error response can still report them.
+		List<EReAnalysisReason> reAnalysisReasons = Collections.emptyList();
 		try {
 			// Computed before validation, so even a validation failure tells the client whether
-			// re-analysis would be needed.
-			reAnalysisRequired = projectReAnalysisRequired(projectConfiguration);
+			// re-analysis would be needed, and because of which changes.
+			reAnalysisReasons = determineReAnalysisReasons(projectConfiguration);
 			if (!skipProjectValidation) {
 				AnalysisProfile analysisProfile = getIndexLayer().openAnalysisProfileIndex()
 						.getValue(projectConfiguration.getAnalysisProfileName());
 				projectConfiguration.validate(getIndexLayer(), getUser().getUsername(), analysisProfile);
 			}
 			// When validation is skipped, the refresh is also told not to validate.
-			return getUpdateOrReAnalysisResult(projectConfiguration, projectCreator, reAnalysisRequired,
+			return getUpdateOrReAnalysisResult(projectConfiguration, projectCreator, !reAnalysisReasons.isEmpty(),
 					reAnalyseIfRequired, !skipProjectValidation);
 		} catch (TriggerCompilationException | ProjectConfigurationException e) {
-			// Besides the message, the 400 body carries the re-analysis flag so a client can ask
-			// for consent.
+			// Besides the message, the 400 body carries the re-analysis flag and the reasons for
+			// it, so a client can ask for consent and explain why.
 			throw new BadRequestException(e.getMessage(), Response.status(Response.Status.BAD_REQUEST)
-					.entity(new ValidationErrorResponseEntity(reAnalysisRequired, e.getMessage())).build());
+					.entity(new ValidationErrorResponseEntity(!reAnalysisReasons.isEmpty(), e.getMessage(),
+							reAnalysisReasons))
+					.build());
 		}
 	}
 
@@ -121,39 +124,53 @@
 	}
 
 	/**
-	 * Decides whether edits to the provided <code>newProjectConfig</code> require project re-analysis.
+	 * Determines which edits in the provided <code>newProjectConfig</code> require project re-analysis.
+	 * Profile, parent and granularity are always all compared. The connectors are only resolved and
+	 * compared if none of these changed, because resolving them can fail and must not reject an edit
+	 * that requires re-analysis anyway.
 	 *
 	 * @param newProjectConfig project configuration with new settings
-	 * @return {@code true} iff it is required to re-analyse the complete project due to the edits
+	 * @return the reasons to re-analyse the complete project, empty iff this is not required
 	 */
-	private boolean projectReAnalysisRequired(ProjectConfiguration newProjectConfig)
+	private List<EReAnalysisReason> determineReAnalysisReasons(ProjectConfiguration newProjectConfig)
 			throws StorageException, ProjectConfigurationException {
 		// The old configuration is the one currently stored under the same internal id.
 		ProjectConfiguration oldProjectConfig =
 				ProjectUtils.retrieveProjectConfig(newProjectConfig.getInternalId(), getIndexLayer());
-		// A change of the analysis profile requires re-analysis.
+		List<EReAnalysisReason> reasons = new ArrayList<>();
+		if (analysisProfileChanged(oldProjectConfig, newProjectConfig)) {
+			reasons.add(EReAnalysisReason.ANALYSIS_PROFILE);
+		}
+		// Objects.equals treats two null parents as equal, so only a real change of parent forces
+		// re-analysis.
+		if (!Objects.equals(oldProjectConfig.getParentProjectId(), newProjectConfig.getParentProjectId())) {
+			reasons.add(EReAnalysisReason.PARENT_PROJECT);
+		}
+		if (!Objects.equals(oldProjectConfig.getAnalysisGranularity(), newProjectConfig.getAnalysisGranularity())) {
+			reasons.add(EReAnalysisReason.ANALYSIS_GRANULARITY);
+		}
+		if (reasons.isEmpty() && connectorChangesRequireReAnalysis(oldProjectConfig, newProjectConfig)) {
+			reasons.add(EReAnalysisReason.CONNECTORS);
+		}
+		return reasons;
+	}
+
+	/** Returns whether the new configuration uses a different analysis profile than the old one. */
+	private static boolean analysisProfileChanged(ProjectConfiguration oldProjectConfig,
+												  ProjectConfiguration newProjectConfig) {
 		AnalysisProfile oldEmbeddedAnalysisProfile = oldProjectConfig.getEmbeddedProfile();
 		// With an embedded profile, its name is compared against the new profile name. Otherwise
 		// the stored profile name is used.
 		if (oldEmbeddedAnalysisProfile == null) {
-			if (!oldProjectConfig.getAnalysisProfileName()
-					.equals(newProjectConfig.getAnalysisProfileName())) {
-				return true;
-			}
-		} else {
-			if (!oldEmbeddedAnalysisProfile.getName().equals(newProjectConfig.getAnalysisProfileName())) {
-				return true;
-			}
-		}
-
-		// Objects.equals treats two null parents as equal, so only a real change of parent forces
-		// re-analysis.
-		if (!Objects.equals(oldProjectConfig.getParentProjectId(), newProjectConfig.getParentProjectId())) {
-			return true;
-		}
-		if (!Objects.equals(oldProjectConfig.getAnalysisGranularity(), newProjectConfig.getAnalysisGranularity())) {
-			return true;
-		}
+			return !oldProjectConfig.getAnalysisProfileName().equals(newProjectConfig.getAnalysisProfileName());
+		}
+		return !oldEmbeddedAnalysisProfile.getName().equals(newProjectConfig.getAnalysisProfileName());
+	}
+
+	/** Resolves the connectors of both configurations and returns whether their differences require re-analysis. */
+	private boolean connectorChangesRequireReAnalysis(ProjectConfiguration oldProjectConfig,
+													  ProjectConfiguration newProjectConfig)
+			throws StorageException, ProjectConfigurationException {
 		List<ConnectorDescriptorBase> newConnectors = ProjectConfiguration.retrieveConnectors(getIndexLayer(),
 				getUser().getUsername(), newProjectConfig, false);
 		// Stays empty if the old external accounts are missing, so the new connectors are then
@@ -222,6 +239,9 @@
 		/** Property name */
 		private static final String MESSAGE_PROPERTY = "message";
 
+		/** Property name */
+		private static final String RE_ANALYSIS_REASONS_PROPERTY = "reAnalysisReasons";
+
 		/** Indicates whether the project re-analysis is required. */
 		@JsonProperty(PARAMETER_RE_ANALYSIS_REQUIRED_PROPERTY)
 		private final boolean parameterReAnalysisRequired;
@@ -230,17 +250,50 @@
 		@JsonProperty(MESSAGE_PROPERTY)
 		private final String message;
 
+		/** The changes that require the re-analysis, empty if it is not required. */
+		@JsonProperty(RE_ANALYSIS_REASONS_PROPERTY)
+		private final List<EReAnalysisReason> reAnalysisReasons;
+
+		/** Creates an entity that gives no reasons for the re-analysis. */
+		public ValidationErrorResponseEntity(boolean parameterReAnalysisRequired, String message) {
+			this(parameterReAnalysisRequired, message, Collections.emptyList());
+		}
+
 		/**
-		 * This is the only place the fields are set. Jackson binds both JSON properties here,
-		 * using the same names the fields serialize under.
+		 * This is the only place the fields are set. Jackson binds all JSON properties here,
+		 * using the same names the fields serialize under. Missing reasons are read as an empty
+		 * list.
 		 */
 		@JsonCreator
 		public ValidationErrorResponseEntity(
 				@JsonProperty(PARAMETER_RE_ANALYSIS_REQUIRED_PROPERTY) boolean parameterReAnalysisRequired,
-				@JsonProperty(MESSAGE_PROPERTY) String message) {
+				@JsonProperty(MESSAGE_PROPERTY) String message,
+				@JsonProperty(RE_ANALYSIS_REASONS_PROPERTY) List<EReAnalysisReason> reAnalysisReasons) {
 			this.parameterReAnalysisRequired = parameterReAnalysisRequired;
 			this.message = message;
-		}
+			if (reAnalysisReasons == null) {
+				this.reAnalysisReasons = Collections.emptyList();
+			} else {
+				this.reAnalysisReasons = reAnalysisReasons;
+			}
+		}
+	}
+
+	/** The kinds of configuration changes that require a project re-analysis. */
+	@ExportToTypeScript
+	public enum EReAnalysisReason {
+
+		/** A different analysis profile is used. */
+		ANALYSIS_PROFILE,
+
+		/** The parent project was set, removed or replaced. */
+		PARENT_PROJECT,
+
+		/** The analysis granularity differs. */
+		ANALYSIS_GRANULARITY,
+
+		/** The connectors differ in a way that requires re-analysis. */
+		CONNECTORS
 	}
 
 }
